Every audio focus change the platform reports becomes its own message on the player's handler, with a fresh task object each time. When changes come in a quick run (a duck and unduck as a notification plays, or a transient loss followed by a gain), the playback thread is woken once per change and handles each one in a separate dispatch. Bursts like this should cost a single wake-up. Every change must still be applied, in the order it arrived, with exactly the effects it has today.

Today `FocusListener.onAudioFocusChange` does one thing: it wraps the incoming change in a new `FocusChangeTask` and posts it to `handler`. The task then calls `setFocusState`, `notifyPlaybackChange` and `abandonFocus` on the manager. Each report therefore costs a `Message`, a `FocusChangeTask` and a separate trip through the handler's looper. If the player's handler runs on a busy playback thread, every one of those trips waits behind whatever else is queued and then wakes the thread for a few field writes and possibly a renderer message.

Focus changes rarely arrive alone. A can-duck loss is usually followed shortly by a gain, and a transient loss is followed by a gain. While the handler thread is occupied, several of these can pile up as separate messages even though handling them is trivial. The cost is not in the work each change does, which is small and partly deduplicated already, because `setFocusState` only sends a renderer message when `volumeMultiplier` actually changes. The cost is in the per-change dispatch.

My plan is to queue the raw change codes inside `FocusListener` and post at most one drain while a batch is outstanding. The drain then runs a `FocusChangeTask` for each queued code in arrival order. The first change into an empty queue posts the drain, and later changes only append. The drain swaps the queue out under the lock, resets the count, and runs the batch outside the lock. Because it calls `run()` directly on each `FocusChangeTask`, the manager sees exactly the same sequence of `setFocusState`, `notifyPlaybackChange` and `abandonFocus` calls as before, only without the looper in between.

I considered collapsing a burst to its last change, since `setFocusState` only cares about the final state. That would silently drop work with side effects. A loss runs `notifyPlaybackChange(-1)` and `abandonFocus`, and a gain runs `notifyPlaybackChange(1)`. Skipping an intermediate loss would leave `updatePlayWhenReady` unaware of it, and skipping an intermediate gain could leave playback suppressed. I also considered skipping duplicate consecutive codes, but a repeated gain still calls `updatePlayWhenReady` again, and I cannot be sure the player treats that as a no-op. So every change is kept, and only the dispatch overhead goes away.

I also decided not to run the task inline when the callback already arrives on the handler's looper. That would change timing relative to other messages already queued on that looper, which is more than this task asks for. Keeping one posted drain preserves the "handled later, on the handler" contract that the class comment describes.

For the queue I use two int arrays that trade places, so a steady stream of bursts does not allocate per drain. The queue grows by doubling with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. The drain runnable is a single field reused for every post.

Thread safety needs care. `onAudioFocusChange` may be called on a different thread from the handler, so every touch of `pendingChanges`, `pendingCount` and `drainBuffer` happens inside `synchronized (this)`. The batch array is read outside the lock, but only the drain's own synchronized block touches it again, and drains run one at a time on the handler thread. The next drain therefore cannot swap it back while the current one is still iterating. A change that arrives mid-drain lands in the fresh queue, sees a count of one, and posts its own drain. That drain runs after the current one, so ordering across batches holds.

Here is an example. A can-duck loss and then a gain arrive before the handler gets to run. Today that is two posts and two dispatches: the first sets `focusState` to 3 and pushes `volume * 0.2`, and the second sets it to 1, pushes `volume * 1.0` and notifies with 1. With the queue, the first call takes `pendingCount` from 0 to 1 and posts, and the second takes it to 2 without posting. One dispatch then runs both tasks in that order, with the same two renderer messages and the same notification. A single isolated change behaves as before: one post, one task.

There are a few edge cases. If `handler.post` fails because the looper has quit, the count stays non-zero and later changes append without posting. That matches today's behaviour, because those posts would fail too. The third constructor argument stays 0, as today. An exception thrown by one task now stops the rest of its batch, but before this an exception on the handler thread would already have been fatal. The header comment states that FocusListener posts a FocusChangeTask, which stops being literally true, so I update it to describe the queue and the single drain.

A test should queue several changes before the looper runs and assert that exactly one message is pending and that the focus-state and playback effects appear in arrival order. It should also send a change while a drain is executing and check that it gets its own dispatch and is not lost, and grow the queue past its initial capacity of four to confirm nothing is dropped.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's audio focus state and turns focus events into volume and playback changes
- * for PlayerImpl. The platform calls FocusListener, which posts a FocusChangeTask to the given
- * handler. That task then calls setFocusState, notifyPlaybackChange and abandonFocus on this
+ * for PlayerImpl. The platform calls FocusListener, which queues the change and makes sure a single
+ * drain is posted to the given handler; that drain runs one FocusChangeTask per queued change, in
+ * arrival order, so a burst of changes costs one dispatch. Each task then calls setFocusState,
+ * notifyPlaybackChange and abandonFocus on this
  * manager. setFocusState derives volumeMultiplier from focusState and pushes the scaled volume to
  * the player's renderers, while notifyPlaybackChange asks the player to re-apply playWhenReady.
  * Whenever listener is non-null it must be a PlayerImpl.Callbacks, because both notify paths cast
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AudioFocusManager {
@@ -96,6 +99,19 @@
         public final Handler handler;
         // Enclosing manager, read by FocusChangeTask.
         final AudioFocusManager outer = AudioFocusManager.this;
+        // Changes received but not yet applied, oldest first. Guarded by this.
+        private int[] pendingChanges = new int[4];
+        private int pendingCount;
+        // Spare array swapped with pendingChanges on each drain so draining does not allocate.
+        // Guarded by this; drains run one at a time on the handler thread.
+        private int[] drainBuffer = new int[4];
+        // Posted at most once per outstanding batch.
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingChanges();
+            }
+        };
 
         public FocusListener(Handler handler) {
             this.handler = handler;
@@ -103,7 +119,34 @@
 
         @Override // android.media.AudioManager.OnAudioFocusChangeListener
         public final void onAudioFocusChange(int change) {
-            handler.post(new FocusChangeTask(this, change, 0));
+            boolean schedule;
+            synchronized (this) {
+                if (pendingCount == pendingChanges.length) {
+                    pendingChanges = Arrays.copyOf(pendingChanges, pendingCount * 2);
+                }
+                pendingChanges[pendingCount++] = change;
+                // Only the first change of a batch posts; later ones ride along with it.
+                schedule = pendingCount == 1;
+            }
+            if (schedule) {
+                handler.post(drainTask);
+            }
+        }
+
+        private void drainPendingChanges() {
+            int[] batch;
+            int count;
+            synchronized (this) {
+                batch = pendingChanges;
+                count = pendingCount;
+                pendingChanges = drainBuffer;
+                pendingCount = 0;
+                drainBuffer = batch;
+            }
+            // Every change is applied, in arrival order, exactly as a separately posted task would.
+            for (int i = 0; i < count; i++) {
+                new FocusChangeTask(this, batch[i], 0).run();
+            }
         }
     }
 }
